When `isValidPhoneNumber` or `isChinesePhoneNumber` returns false for non-blank input, nothing records why. Unparseable text, a number of the wrong length, a foreign number, a fixed line and an unexpected exception inside the library all look the same, so a rejected login number is hard to explain.

Make both checks report the reason for such a rejection in the log. Ordinary rejections should stay quiet under default logging settings, while unexpected exceptions should stand out with their stack trace. Our messages must not contain the phone number. Blank input needs no report, and the results must not change.

Both checks reduce several different outcomes to a single false. In `isValidPhoneNumber` the result of `phoneUtil.isValidNumber(parsedNumber)` is returned directly, and any `Exception` is caught and turned into false without using `e`. In `isChinesePhoneNumber` three conditions are joined with `&&`, so a false does not say which of them failed, and its catch block discards the exception too. `PhoneLoginPresenter` returns the result of `isValidPhoneNumber(phone, "CN")` directly, so the reason is already lost by the time the login code sees the answer.

The library already knows most of the answers. `NumberParseException` carries an `errorType`, and `isPossibleNumberWithReason` says whether the length of a parsed number is plausible. For the Chinese check, the region and the number type are computed anyway. I therefore only need to keep these values long enough to write them down. Changing the return type to carry a reason would be the other route, but callers depend on a plain Boolean, and the need here is diagnosis rather than a new contract.

I use `java.util.logging`, because it belongs to the JDK, adds no dependency and also works in plain JVM tests. Ordinary rejections go out at FINE: mistyped numbers are normal user input, and FINE is below the default INFO threshold. An exception that is not a `NumberParseException` is a different matter, since it suggests a problem in the library or its metadata and not in the input. That case goes out at WARNING with the exception attached, so it is visible by default. The catch clauses still catch `Exception`, so such a failure still produces false.

A phone number is personal data, so the messages contain only the name of the check, the default region and the reason. For an invalid number the reason is the calling code and the length check result. I must not interpolate `parsedNumber` itself, because its string form includes the national number. I also leave the parse exception's own text out and log only `errorType`. The attached stack trace of an unexpected exception probably does not contain the input either, but that depends on the library and is worth checking in review.

Take the input "hello" with region "CN". Today `parse` throws, the catch block returns false, and nothing is written. With the new code the result is still false, and at FINE the log reads "isValidPhoneNumber rejected input, defaultRegion=CN: parse error NOT_A_NUMBER". The input "131" does parse, but it is not a valid number. Today it also gives a silent false, whereas the new message ends in "invalid number, countryCode=86, length check TOO_SHORT".

The Chinese check gains the most. For "+12015550123" the number is valid but its region is US, so the present expression stops at the second condition and returns false. The new code returns the same false and logs "region is US". A valid mainland fixed line passes the region test and is reported by its type instead. The order of the reasons follows the order of the existing conditions, so the message names the first one that fails. Holding region and type in locals means they are now computed even for an invalid number, which is a small extra cost and does not alter the result.

One detail of the length check could mislead a reader of the log. `IS_POSSIBLE` next to "invalid number" is not a contradiction: it means that the length is fine but the digits match no assigned range. I keep the library's own value, since translating it would only hide information. The reason is passed as a lambda and built only when FINE is enabled, so `isPossibleNumberWithReason` is not called in normal operation.

A test can attach a `Handler` to the logger and set the level of both to FINE. It should pin down that "hello" and "131" return false with `NOT_A_NUMBER` and `TOO_SHORT` respectively, and that "+12015550123" fails the Chinese check with its region named. It should also assert that a valid mobile number such as "13123456789" returns true from both checks and logs nothing. Finally, no captured message should contain the digits that were passed in, and at the default level none of these rejections should produce a record.

@@ -6,8 +6,11 @@
  */
 package com.brilator.xgphone.utils
 
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object PhoneNumberValidator {
     
@@ -17,6 +20,31 @@
     private val phoneUtil = PhoneNumberUtil.getInstance()
     
     /**
+     * Ordinary rejections are logged at FINE, unexpected exceptions at WARNING. Messages must
+     * never contain the phone number.
+     */
+    private val logger = Logger.getLogger(PhoneNumberValidator::class.java.name)
+    
+    private fun logRejection(check: String, defaultRegion: String, reason: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$check rejected input, defaultRegion=$defaultRegion: ${reason()}")
+        }
+    }
+    
+    private fun logFailure(check: String, defaultRegion: String, e: Exception) {
+        if (e is NumberParseException) {
+            logRejection(check, defaultRegion) { "parse error ${e.errorType}" }
+        } else {
+            logger.log(Level.WARNING, "$check failed unexpectedly, defaultRegion=$defaultRegion", e)
+        }
+    }
+    
+    // IS_POSSIBLE here means the length is fine but the digits match no assigned range.
+    private fun describeInvalid(number: Phonenumber.PhoneNumber): String =
+        "invalid number, countryCode=${number.countryCode}, " +
+            "length check ${phoneUtil.isPossibleNumberWithReason(number)}"
+    
+    /**
      * 验证手机号是否有效
      * @param phoneNumber 手机号码
      * @param defaultRegion 默认区域代码，如 "CN"、"US" 等
@@ -31,8 +59,13 @@
             // defaultRegion only matters when the trimmed text has no leading plus; a number
             // written as +1 keeps its own country whatever region is passed.
             val parsedNumber = phoneUtil.parse(phoneNumber.trim(), defaultRegion)
-            phoneUtil.isValidNumber(parsedNumber)
-        } catch (e: Exception) {
+            val valid = phoneUtil.isValidNumber(parsedNumber)
+            if (!valid) {
+                logRejection("isValidPhoneNumber", defaultRegion) { describeInvalid(parsedNumber) }
+            }
+            valid
+        } catch (e: Exception) {
+            logFailure("isValidPhoneNumber", defaultRegion, e)
             false
         }
     }
@@ -173,10 +206,22 @@
                 // All three checks must pass. A number with another country's plus prefix fails
                 // the region test even though CN is the parse default, and only type MOBILE
                 // passes, so fixed lines and every other type return false.
-                phoneUtil.isValidNumber(parsedNumber) && 
-                phoneUtil.getRegionCodeForNumber(parsedNumber) == "CN" &&
-                phoneUtil.getNumberType(parsedNumber) == PhoneNumberUtil.PhoneNumberType.MOBILE
+                val valid = phoneUtil.isValidNumber(parsedNumber)
+                val region = phoneUtil.getRegionCodeForNumber(parsedNumber)
+                val type = phoneUtil.getNumberType(parsedNumber)
+                val accepted = valid && region == "CN" && type == PhoneNumberUtil.PhoneNumberType.MOBILE
+                if (!accepted) {
+                    logRejection("isChinesePhoneNumber", "CN") {
+                        when {
+                            !valid -> describeInvalid(parsedNumber)
+                            region != "CN" -> "region is $region"
+                            else -> "type is $type"
+                        }
+                    }
+                }
+                accepted
             } catch (e: Exception) {
+                logFailure("isChinesePhoneNumber", "CN", e)
                 false
             }
         }
